Tapping an additional card on the product details screen always opens its details, even when the card is not activated or is in a state that should show a dialog. The other ways of opening an instrument here handle both cases. Additional cards should get the same treatment, and the details opened from them should remember which screen the user originally came from.

There are three ways to open an instrument from this screen, and they disagree. onInstrumentSelected and onInstrumentClick both send a NON_ACTIVATED instrument to navigateToCardActivation, then let showCardStateDialog take over if it returns true, and only then push another details destination. onActionClick does none of that: it sets reloadPending, builds DetailsArgs from item.instrument and item-independent args.product, and navigates. Its own comment admits that there is no activation or state check and that originScreen is null.

The missing origin has a knock-on effect. The pushed screen is this same destination, and its activation hand-off passes args.originScreen along. A details copy opened from an additional card therefore hands over null, even when the screen that opened it knew its origin. So I want onActionClick to run the state checks and also to forward args.originScreen, as the other two paths already do.

I could paste the two checks into onActionClick, but that makes a third copy of a block that already exists twice, and drift between copies is exactly the problem here. I prefer a private method that performs the checks and returns true when the activation flow or a dialog has taken over, with all three callbacks returning early on true. I do not fold the navigation into it as well, because the paths differ in isFirstLoad: the other two pass true, while onActionClick relies on the default of false. Nothing about the state checks calls for changing that value, so it stays false. The item may also carry something that is not an Instrument, in which case the cast gives null. There is no state to check then, so that case still navigates with a null instrument.

Take an additional card whose iconState is NON_ACTIVATED, on a screen whose origin is OriginScreen.WALLET. Today the tap sets reloadPending to true and pushes details with a null origin. With the change it calls navigateToCardActivation with WALLET and stops, leaving reloadPending untouched, just as the other paths do. For a card in a state where showCardStateDialog returns false, the tap still pushes details and sets reloadPending, but the new arguments carry WALLET instead of null. Which states produce a dialog is decided in CardStateHelper; I reuse its answer and do not list states here.

A test should pin down four onActionClick cases: a non-activated card reaches activation with the current origin and pushes no details; a true result from showCardStateDialog also stops navigation; an ordinary card opens details with the origin kept and isFirstLoad false; and an item without an Instrument still navigates. It should also confirm that onInstrumentSelected and onInstrumentClick keep their order, activation before dialog, since they now go through the shared method. The callback signatures stay as they are, so the adapters that call them need no change.

@@ -504,13 +504,7 @@
         if (!isResumed) return
         Logger2.debug(strings.StringDecoder.decode(19507) + instrument)
 
-        if (instrument.iconState == CardStateType.NON_ACTIVATED) {
-            cardActionStateHolder.navigateToCardActivation(this, instrument, args.originScreen)
-
-            return
-        }
-
-        if (cardActionStateHolder.showCardStateDialog(this, instrument.iconState)) return
+        if (redirectByCardState(instrument)) return
 
         reloadPending = true
         val action = DetailsArgs(instrument = instrument, isFirstLoad = true, originScreen = args.originScreen, product = args.product).toBundle()
@@ -520,12 +514,31 @@
     override fun onActionClick(view: View, item: InstrumentItem) {
         if (!isResumed) return
         Logger2.debug(strings.StringDecoder.decode(19504) + item)
+
+        // A non-Instrument item.instrument has no state to check and becomes a null instrument in
+        // the new args.
+        val instrument = item.instrument as? Instrument
+        if (instrument != null && redirectByCardState(instrument)) return
+
         reloadPending = true
-        // Unlike the other two open paths, there is no activation or state check, isFirstLoad is
-        // false and originScreen is null. A non-Instrument item.instrument becomes a null
-        // instrument in the new args.
-        val action = DetailsArgs(instrument = item.instrument as? Instrument, product = args.product).toBundle()
+        // Unlike the other two open paths, isFirstLoad is false here.
+        val action = DetailsArgs(instrument = instrument, originScreen = args.originScreen, product = args.product).toBundle()
         findNavController().navigate(R.id.action_product_details_to_product_details, action, null, null)
+    }
+
+    /**
+     * State checks shared by every path that opens an instrument from this screen. A NON_ACTIVATED
+     * instrument goes to the activation flow; for any other state showCardStateDialog decides
+     * whether a dialog takes over. Returns true when either happened, and the caller must then not
+     * open the details.
+     */
+    private fun redirectByCardState(instrument: Instrument): Boolean {
+        if (instrument.iconState == CardStateType.NON_ACTIVATED) {
+            cardActionStateHolder.navigateToCardActivation(this, instrument, args.originScreen)
+            return true
+        }
+
+        return cardActionStateHolder.showCardStateDialog(this, instrument.iconState)
     }
 
     /**
@@ -536,13 +549,7 @@
         if (!isResumed) return
         Logger2.debug(strings.StringDecoder.decode(19546) + instrument)
 
-        if (instrument.iconState == CardStateType.NON_ACTIVATED) {
-            cardActionStateHolder.navigateToCardActivation(this, instrument, args.originScreen)
-
-            return
-        }
-
-        if (cardActionStateHolder.showCardStateDialog(this, instrument.iconState)) return
+        if (redirectByCardState(instrument)) return
 
         reloadPending = true
         val action = DetailsArgs(instrument = instrument, isFirstLoad = true, originScreen = args.originScreen, product = args.product).toBundle()
